The message fragment decides on its own whether to show the empty view or the message list, based on the "yes" or "no" results that arrive after each load, but it keeps that outcome to itself. The screen hosting it cannot tell whether the list ended up empty, so it cannot react, for example by updating its own header or tab. I want a way for the host to ask whether the empty view is currently shown, and to be told when a load switches between empty and data. This should work even when the host starts listening after a result has arrived. Nothing about loading or retrying should change.

Today the fragment's whole notion of "is there anything to show" lives in onMainEvent. A "yes" String on the default EventBus calls showOnEmpty(true), a "no" calls showOnBindData(true), and that is the end of it. The outcome is not stored in a field and not passed anywhere. The host that builds this fragment with new HomeMessageFragment() and calls dataRefresh() when its page becomes visible therefore cannot learn what the fragment decided. It could subscribe to the same bare "yes"/"no" Strings itself, but that would spread the meaning of those strings into a second class.

I want the fragment to own this information and expose it in its own terms. That means keeping a small recorded state, offering a query for it, and accepting an optional listener that hears about switches. The fragment already knows exactly when the state is decided, because onMainEvent is the single place that picks a view. So the recording belongs right next to the existing showOnEmpty and showOnBindData calls, and nothing in VMHomeMessage or the loading path needs to change.

For the state I use three int constants rather than a boolean. Before the first result arrives, the fragment is neither in the empty state nor showing data, and a plain boolean would force me to pretend one of them. STATE_UNKNOWN, STATE_EMPTY and STATE_DATA keep that honest. The public query, isShowingEmpty(), only returns true for STATE_EMPTY, so "not yet known" reads as "not showing the empty view". That matches what is on screen, because the empty view has not been shown yet.

The listener is a nested interface with one method taking a boolean: true for the empty view, false for the data view. A separate type is better than reusing View.OnClickListener or some generic callback. The host then reads a name that says what the event is, and nothing outside the fragment has to know about the "yes"/"no" strings. The setter accepts null to stop listening, which is the usual Android shape for a single listener slot.

One edge case drives a detail of the setter. The host may install the listener after the first result has already arrived, because initComponents kicks off initData immediately and the result may come back before the host gets around to wiring things up. If the setter only stored the reference, such a listener would miss the current state until the next switch, possibly forever. So when the recorded state is known, the setter reports it straight away. When it is still STATE_UNKNOWN, it says nothing, because there is nothing true to say yet.

The second detail is how often to notify. dataRefresh runs every time the host page becomes visible. Each run clears the model and loads again, and each load probably ends in another "yes" or "no". Calling the listener on every one of those would make the host redo work for results that did not change. So a private helper, updateMessageState, compares the new state with the recorded one and notifies only on a change. The description I am writing says "when a load switches between empty and data", and this comparison is what makes that true.

The retry on the empty view is a different case. There the fragment calls showOnEmpty(false) before clearing and reloading, so for a moment neither state is on screen. I reset messageState to STATE_UNKNOWN right after hiding the empty view. isShowingEmpty() then stops claiming the empty view is up while it is hidden. As a side effect, the next result is reported even if it is "yes" again, which is correct, because the view really did go away and come back. dataRefresh does not hide the empty view, so I leave its state alone and it keeps showing what it showed before. Its clear-then-load order and its comment stay as they are.

In onDestroy I drop the listener reference and reset the state to STATE_UNKNOWN. The listener is very likely the hosting fragment, and holding it past destruction is pointless. A stale STATE_DATA would also be misleading if anything queried the destroyed instance. The existing Realm close and EventBus unregister keep their order, and the comment about the shared static Realm remains accurate.

On threading, the subscriber method carries a plain @Subscribe with the default posting mode. The listener therefore runs on whatever thread posted "yes" or "no", the same thread that already runs showOnEmpty and showOnBindData. Since those touch views, the posts probably come from the main thread, and the listener inherits that. I am not adding a thread switch, because that would change when the view itself updates.

Two examples show the difference. Suppose the first load posts "no". Today that calls showOnBindData(true) and the host learns nothing. With the new lines, messageState moves from 0 (STATE_UNKNOWN) to 2 (STATE_DATA), and a listener, if set, receives onMessageStateChanged(false). If the page becomes visible again and dataRefresh leads to another "no", the state is already 2, so the view call happens but the listener is not called. Now suppose a later load posts "yes". The state moves from 2 to 1, the listener receives true, and isShowingEmpty() returns true. If the user then taps the empty view, the state drops to 0. A following "yes" takes it from 0 to 1 and the listener hears true again.

Caller compatibility is straightforward. The host's existing calls, the constructor and dataRefresh(), keep their signatures and behaviour, and the fragment's class name is unchanged for the activity test that looks it up. Only new public members are added. The header comment and the onMainEvent comment get a sentence each so they mention the recorded state, and the retry comment mentions the reset, since each would otherwise be incomplete.

A test should pin down several things. The listener gets false on the first "no" and nothing on a repeated "no". It gets true after a switch to "yes". A listener set after a result receives that result immediately, and one set before any result receives nothing until a result arrives. After the retry click, isShowingEmpty() is false and a repeated "yes" is reported again. After onDestroy, a late post no longer reaches the old listener. Unrelated Strings on the bus must leave the state untouched.

@@ -3,7 +3,9 @@
  * view when "yes" or "no" Strings arrive on the default EventBus. initComponents binds the view
  * model, opens DbHelper's shared Realm and registers for events before the first initData;
  * onDestroy closes Realm and unregisters. The empty-view retry and dataRefresh both clear the view
- * model and then load again.
+ * model and then load again. The outcome of the last load (empty or data) is recorded, can be
+ * queried with isShowingEmpty and is reported to an optional OnMessageStateListener when it
+ * changes.
  */
 package com.bralelix.mellevel.component.message;
 
@@ -29,8 +31,14 @@
  */
 public class HomeMessageFragment extends BaseFragment {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_DATA = 2;
+
     private FragmentHomeMessageBinding binding;
     private VMHomeMessage vmHomeMessage;
+    private OnMessageStateListener messageStateListener;
+    private int messageState = STATE_UNKNOWN;
 
 
     @Override
@@ -64,7 +72,10 @@
             public void onClick(View v) {
                 // The empty view is hidden first, then the model is cleared before initData so the
                 // reload starts from nothing.
+                // The recorded state is forgotten as well, so the next result is reported even if
+                // it repeats the last one.
                 showOnEmpty(false);
+                messageState = STATE_UNKNOWN;
                 vmHomeMessage.clear();
                 vmHomeMessage.initData();
             }
@@ -81,6 +92,25 @@
         vmHomeMessage.initData();
     }
 
+    /**
+     * Registers the listener told about each switch between the empty view and the data view. If
+     * a load has already finished, the listener is told the current state straight away. Pass null
+     * to stop listening.
+     */
+    public void setOnMessageStateListener(OnMessageStateListener listener) {
+        messageStateListener = listener;
+        if (listener != null && messageState != STATE_UNKNOWN) {
+            listener.onMessageStateChanged(messageState == STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Whether the last finished load showed the empty view; false while no result is known.
+     */
+    public boolean isShowingEmpty() {
+        return messageState == STATE_EMPTY;
+    }
+
 
     @Override
     public void onResume() {
@@ -94,13 +124,28 @@
     @Subscribe
     public void onMainEvent(String data) {
         // This receives every String posted on the default EventBus. "yes" shows the empty view,
-        // and "no" (VMHomeMessage) shows the data view.
+        // and "no" (VMHomeMessage) shows the data view; either outcome is recorded and reported.
         if ("yes".equals(data)) {
             showOnEmpty(true);
+            updateMessageState(STATE_EMPTY);
         } else if ("no".equals(data)) {
             showOnBindData(true);
+            updateMessageState(STATE_DATA);
         }
 
+    }
+
+    /**
+     * Records the shown state and tells the listener, but only when it differs from the last one.
+     */
+    private void updateMessageState(int state) {
+        if (messageState == state) {
+            return;
+        }
+        messageState = state;
+        if (messageStateListener != null) {
+            messageStateListener.onMessageStateChanged(state == STATE_EMPTY);
+        }
     }
 
 
@@ -111,5 +156,17 @@
         // DbHelper too.
         DbHelper.unregisterRealm();//关闭realm对象
         EventBus.getDefault().unregister(this);
+        messageStateListener = null;
+        messageState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Told when a load switches the fragment between the empty view and the data view.
+     */
+    public interface OnMessageStateListener {
+        /**
+         * @param empty true when the empty view is shown, false when the data view is shown
+         */
+        void onMessageStateChanged(boolean empty);
     }
 }
